The binding's entry points fail with unhelpful runtime errors on bad input. Calling inflate with attachToParent true and no parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a LinearLayout ends in a ClassCastException. Both cases should be rejected clearly, with a message that says what was wrong.

The three-argument inflate always inflates with the given parent and attachToParent false, then calls parent.addView(root) when attachToParent is true. The comment there already notes that this step needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) does the whole inflation first and then dies on the addView call with a NullPointerException that says nothing about the arguments. At the end of bind, the root is cast to LinearLayout after all twelve child lookups succeed. A view whose children match but whose root is a FrameLayout, for example, fails with a plain ClassCastException. The comment there admits this.

I want both misuses to fail as IllegalArgumentException with a message that names the problem. For inflate, the check belongs before the inflater call, so a doomed call does no wasted inflation work. For bind, I keep the type check where the cast is, after the child lookups, rather than moving it to the top. That way a root with a missing child still reports the existing "Missing required view with ID:" NullPointerException exactly as today. The only cases that change are the ones that already crashed. The message uses concat, as the existing missing-id message does, and includes the root's class name.

The callers I know of use only inflate(getLayoutInflater()), which passes a null parent with attachToParent false. That path passes the new check and is unaffected. A caller that passes a parent with false, or a parent with true, behaves the same as before. Both comments that describe the old behaviour need rewording: the one about the non-null parent now points at the check, and the one about ClassCastException now describes the explicit type check.

Under the current lines, inflate(inflater, null, true) inflates the layout and then throws NullPointerException from addView. With the check, it throws IllegalArgumentException before inflating, with the message "attachToParent is true but parent is null for common_dialog_app_auth". If bind gets a FrameLayout root with all children present, it currently throws ClassCastException. With the check, it throws IllegalArgumentException "Root view must be a LinearLayout, but was: android.widget.FrameLayout". A test should cover both cases. It should also confirm that a root with a missing child still gets the NullPointerException naming that id.

@@ -80,8 +80,13 @@
 
   public static UserInfoAuthBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Asking to attach with no parent cannot succeed, so reject it before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for common_dialog_app_auth");
+    }
     // Passing parent without attaching lets the inflater build layout params for the root from it.
-    // The attach happens below, which needs a non-null parent when attachToParent is true.
+    // The attach happens below, once the check above has ensured parent is non-null.
     View root = inflater.inflate(R.layout.common_dialog_app_auth, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -173,8 +178,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type fails here with
-      // ClassCastException.
+      // The layout's root must be a LinearLayout. Any other root type is reported by its class
+      // name instead of failing in the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new UserInfoAuthBinding(
           (LinearLayout) rootView, tvAppName, ivIcon, tvPhone, layoutPhone, layoutRealName, tvRealName, tvIdNumber, layoutInvoice, ivHeader, layoutUserInfo, btnConfirm, btnCancel);
     }
